When guided schedule setup is recreated partway through, for example by a rotation, the user returns to the same step, but the step label and button text fall back to their defaults. On the last step the button no longer says Finish, and pressing it is tracked as Continue. The step label, progress and button should match the restored step, so that users and analytics see the right one.

The `NavController` saves and restores its own destination, so a recreated activity shows the same step fragment as before. The label and button around it do not recover in the same way. `setupUi` only wires up the nav host and the click listener, and a `TextView` or `Button` does not save its text by default, so both probably come back with the layout's defaults. This affects more than the display, because the click handler compares `continueBtn.text` with `R.string.action_continue` to choose the analytics action.

Take a user on `GuidedScheduleAddYourTeamFragment` who rotates the device. At present the button most likely reads Continue again, the comparison is true, and the press is tracked as `GSCValues.GSCActions.Continue` although it ends the setup. With the restored step applied, `showStep(3)` sets the bar to 300, the label to `step_3_of_3` and the button to `action_finish`. The comparison is then false and the press counts as Finish. On the shift templates step, `showStep(2)` gives 200, `step_2_of_3` and Continue.

I could save the step number in the instance state, but that would be a second record of something the nav controller already restores, and the two could disagree. Mapping `navDestination` to a step needs no new key. The listener that records it is registered during `setupNavHost`, and a nav controller reports its current destination to a new listener straight away if it has one, so the value should be known before state restoration. Matching on the fragment class name works for all three steps.

The timing matters for the bar. A `ProgressBar` with an id saves its own progress, and the framework writes it back after `onCreate`. A value set in `onCreate` would therefore be overwritten, possibly by a number captured partway through an animation, such as 250. Doing the work in `onRestoreInstanceState`, after the super call, replaces that number with an exact multiple of 100. I set it directly instead of animating it, since the user has not moved between steps. If the destination is null or is not one of the three fragments, no branch matches and the display stays as the framework restored it.

The comment above the click handler's comparison says the label reads Finish only after `setStepState` has handled leaving the shift templates step. That stops being true, so it has to describe the team step instead. The home screen and the welcome dialog launch this activity with a plain intent; a fresh launch has no saved state, so the new code does not run for it. A test should recreate the activity on each step and check the bar, label and button, then press the button on the team step and check that Finish is tracked. It should also cover recreation while the bar is still animating.

@@ -90,6 +90,35 @@
         sharedEventJob = null
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The progress bar restores its own saved value here, possibly one from the middle of an
+        // animation, so the step is applied only after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        // An unknown destination leaves the display as it was restored.
+        when ((navDestination as? FragmentNavigator.Destination)?.className) {
+            GuidedSchedulePositionsFragment::class.java.name -> showStep(1)
+            GuidedScheduleShiftTemplatesFragment::class.java.name -> showStep(2)
+            GuidedScheduleAddYourTeamFragment::class.java.name -> showStep(3)
+        }
+    }
+
+    /**
+     * Shows the progress, label and button text of the given step (1 to 3) at once, without the
+     * animation used when moving between steps.
+     */
+    private fun showStep(step: Int) {
+        // The progress bar counts 100 per step.
+        binding.progressBar.progress = step * 100
+        binding.progressText.text =
+            when (step) {
+                1 -> getString(R.string.step_1_of_3)
+                2 -> getString(R.string.step_2_of_3)
+                else -> getString(R.string.step_3_of_3)
+            }
+        binding.continueBtn.text =
+            getString(if (step == 3) R.string.action_finish else R.string.action_continue)
+    }
+
     private fun setupUi() {
         setupNavHost()
         setupNextButton()
@@ -108,8 +137,8 @@
 
     private fun setupNextButton() {
         binding.continueBtn.setOnClickListener {
-            // The label decides the analytics action; it reads Finish only after setStepState has
-            // handled leaving the shift templates step.
+            // The label decides the analytics action; it reads Finish only on the team step, set
+            // by setStepState on the way there or by showStep when the activity is recreated.
             if (binding.continueBtn.text == getString(R.string.action_continue)) {
                 analyticsDispatcher.trackGuidedSetupActionTaken(
                     GSCValues.GSCActions.Continue,
